The settings screen test is hard to read. Almost every line spells out the app's resource class in full, because the file imports the library's R, which it needs only once, for the dialog confirm button. Tapping a screen view, reading a screen text and building the cache file path are each written out repeatedly. The noise hides what each step is checking. The test should read as a plain sequence of taps and assertions, with every existing check kept exactly as strict as it is now.

The test drives the settings screen through a long sequence: switches, cache, version check, logout, then a reopen. A second test opens the terms and about pages. Nearly every interaction uses the same shape, tap(screen.findViewById(com.jallerex.yixiaoshu.R.id.something)), and the phone number check uses a cast-and-read shape, ((TextView) screen.findViewById(...)).getText().toString(). The fully qualified app resource class appears on nine lines.

That qualification comes from the imports. The file imports com.jallerex.libcore.R, but it uses that class exactly once, for the confirm button id inside the hint dialog. Every id that belongs to the screen itself has to be written with the app's package. A comment in the cache block even explains the arrangement. The import goes to the rare case, and the common case pays for it on every line.

My first fix is to flip the import. I will import com.jallerex.yixiaoshu.R and write the single libcore id in full as com.jallerex.libcore.R.id.libcore_tv_my_hint_confirm. I could instead rely on the app's R also carrying the library's ids, but that depends on how the build generates R classes, so I won't. Naming the library id explicitly keeps the same resource and does not depend on build settings. The comment that explains which R is imported becomes false once the import flips, so I will rewrite it to say that the screen's ids come from the imported app R and the dialog's confirm button is qualified with the libcore R.

Second, I will add two small helpers next to open(). One taps a view by id on a given HomeSettingActivity. The other returns that view's text as a String. The tap helper just calls tap(screen.findViewById(id)). Whatever parameter type tap declares in AppTestCase, the generic findViewById infers the same target as it does today, so each tap reaches the same view through the same call. The text helper does the same TextView cast and toString as the phone assertion does now.

I will give these helpers new names rather than overloading tap. AppTestCase may already have overloads I would collide with, and a distinct name keeps call sites unambiguous. I considered a more general helper that takes an Activity, but both tests only ever drive HomeSettingActivity, and the open() helper already returns that type. Keeping the parameter specific matches how the file is used.

Third, the cache file path new File(RuntimeEnvironment.getApplication().getCacheDir(), "x.bin") is written twice: once when the 4096-byte file is created, and again when the test asserts the file is gone. The two must name the same file, or the deletion check proves nothing. A static helper that returns this File removes that risk, and it also shortens the try-with-resources line.

The cache block currently keeps a local TextView cache, used to read "4K", to tap, and to read "0K". With the helpers, the two reads become textOf(screen, R.id.tv_case_num) and the tap becomes tapOn(screen, R.id.tv_case_num). Looking the view up again each time returns the same view instance, so nothing changes. The assertions still compare the same strings, "4K" before confirming and "0K" after, and the test still checks that the file no longer exists.

The rest stays untouched. The SP2Utils assertions on sbPay, sbIsNext and sbIs3gAnd4g keep their values. The version setup keeps all its fields, and the waitFor condition on the latest AlertDialog is unchanged. The token substring(7), the LoginActivity intent check, KEY_IS_LOGIN, KEY_NICK_PHONE, the revoked-or-gone session check, the jpush_stand_in alias check and isFinishing are all unchanged. The final reopen line only loses its package prefix, so it still requires the sb_pay view to exist and the preference to still be true. In the second test, the terms and about taps go through the helper, and the title extras "隐私条款" and "关于我们" are asserted exactly as before.

Two examples show the behaviour is unchanged. Today, with a 4096-byte x.bin, the cache row is read straight from the local TextView as "4K". After confirming, the same view reads "0K" and x.bin.exists() is false. After the change, textOf(screen, R.id.tv_case_num) returns "4K" from the same view. Tapping the libcore confirm id clears the cache, the helper then returns "0K", and cacheFile().exists() is false. Likewise, the phone field returns "138****0001" whether read inline or through textOf.

Nothing else in the program refers to this test class, and the helpers are private, so there are no outside callers to keep compatible. The file header comment describes behaviour, not layout, and stays accurate. TextView is still imported and is now used inside the helper. File and FileOutputStream stay in use. The refactor adds no assertions and loosens none, and every check runs in the same order against the same state. That matters here because logout finishes the screen and must stay last before the reopen.

@@ -17,10 +17,10 @@
 import android.widget.TextView;
 
 import com.jallerex.host.backend.BackendState;
-import com.jallerex.libcore.R;
 import com.jallerex.libcore.router.PathRouter;
 import com.jallerex.libcore.utils.SP2Utils;
 import com.jallerex.yixiaoshu.AppTestCase;
+import com.jallerex.yixiaoshu.R;
 import com.jallerex.yixiaoshu.module.account.activity.LoginActivity;
 
 import java.io.File;
@@ -39,20 +39,41 @@
         return launch(nextStarted());
     }
 
+    /**
+     * The file the first test writes into the app cache directory and expects the clear to delete.
+     */
+    private static File cacheFile() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "x.bin");
+    }
+
+    /**
+     * Taps the view with the given id on the settings screen.
+     */
+    private void tapOn(HomeSettingActivity screen, int id) {
+        tap(screen.findViewById(id));
+    }
+
+    /**
+     * Reads the text of the view with the given id on the settings screen.
+     */
+    private static String textOf(HomeSettingActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void switchesCacheVersionAndLogout() throws Exception {
         login();
         // A 4096-byte file in the app cache directory makes the size shown below read 4K.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "x.bin"))) {
+        try (FileOutputStream out = new FileOutputStream(cacheFile())) {
             out.write(new byte[4096]);
         }
         HomeSettingActivity screen = open();
         // The stored phone number is shown with its middle digits masked.
-        assertEquals("138****0001", ((TextView) screen.findViewById(com.jallerex.yixiaoshu.R.id.tv_phone)).getText().toString());
+        assertEquals("138****0001", textOf(screen, R.id.tv_phone));
 
         // Switches are kept for the next visit.
-        tap(screen.findViewById(com.jallerex.yixiaoshu.R.id.sb_pay));
-        tap(screen.findViewById(com.jallerex.yixiaoshu.R.id.sb_is_3g_and_4g));
+        tapOn(screen, R.id.sb_pay);
+        tapOn(screen, R.id.sb_is_3g_and_4g);
         // Two switches were tapped and now read true; sbIsNext was not tapped and reads false, so
         // each key follows only its own switch.
         assertTrue(SP2Utils.getInstance().getBoolean("sbPay"));
@@ -60,15 +81,14 @@
         assertTrue(SP2Utils.getInstance().getBoolean("sbIs3gAnd4g"));
 
         // Cache: shown, then cleared after confirming.
-        TextView cache = screen.findViewById(com.jallerex.yixiaoshu.R.id.tv_case_num);
-        assertEquals("4K", cache.getText().toString());
-        tap(cache);
-        // The confirm button's id comes from the imported libcore R. The screen's own ids are
-        // qualified with the app's R.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.libcore_tv_my_hint_confirm));
-        assertEquals("0K", cache.getText().toString());
+        assertEquals("4K", textOf(screen, R.id.tv_case_num));
+        tapOn(screen, R.id.tv_case_num);
+        // The screen's own ids come from the imported app R. The confirm button belongs to the
+        // libcore dialog, so its id is qualified with the libcore R.
+        tap(ShadowDialog.getLatestDialog().findViewById(com.jallerex.libcore.R.id.libcore_tv_my_hint_confirm));
+        assertEquals("0K", textOf(screen, R.id.tv_case_num));
         // The file itself is deleted, not only the shown size reset.
-        assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "x.bin").exists());
+        assertFalse(cacheFile().exists());
 
         // Version check: a newer version on the server offers the update.
         BackendState.AppVersion v = new BackendState.AppVersion();
@@ -78,7 +98,7 @@
         v.downloadAddress = "http://files.backend.local/app/app-2.apk";
         v.fileSize = "19M";
         backend.state().appVersions.add(v);
-        tap(screen.findViewById(com.jallerex.yixiaoshu.R.id.tv_version_num));
+        tapOn(screen, R.id.tv_version_num);
         // The version check answers asynchronously, so the dialog is polled for and then dismissed
         // without updating.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -86,7 +106,7 @@
 
         // Log out: the server session ends, the session and push alias are removed, login opens.
         String token = SP2Utils.getInstance().getString("KEY_LOGIN_TOKEN_KEY").substring(7);
-        tap(screen.findViewById(com.jallerex.yixiaoshu.R.id.btn_exit_login));
+        tapOn(screen, R.id.btn_exit_login);
         Intent next = nextStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("0", SP2Utils.getInstance().getString("KEY_IS_LOGIN"));
@@ -100,17 +120,17 @@
         assertTrue(screen.isFinishing());
 
         // The switches survive the logout.
-        assertTrue(open().findViewById(com.jallerex.yixiaoshu.R.id.sb_pay) != null && SP2Utils.getInstance().getBoolean("sbPay"));
+        assertTrue(open().findViewById(R.id.sb_pay) != null && SP2Utils.getInstance().getBoolean("sbPay"));
     }
 
     @Test
     public void termsAndAboutOpenTheWebPages() {
         // No login here: both pages open without a session.
         HomeSettingActivity screen = open();
-        tap(screen.findViewById(com.jallerex.yixiaoshu.R.id.tv_terms));
+        tapOn(screen, R.id.tv_terms);
         Intent terms = nextStarted();
         assertEquals("隐私条款", terms.getStringExtra("title"));
-        tap(screen.findViewById(com.jallerex.yixiaoshu.R.id.tv_about));
+        tapOn(screen, R.id.tv_about);
         Intent about = nextStarted();
         assertEquals("关于我们", about.getStringExtra("title"));
     }
